When a login button in the list is replaced by one that differs only in its label or icon, the adapter treats the row as entirely new: label and icon are both written again, and RecyclerView's default change animation can cross-fade the whole row. On a list that often holds a single button, this looks like a flicker. A replaced login button should be updated in place, without that cross-fade, writing the label and icon only where they really differ. The view model must still be applied on every update. First-time binding, the download button and the way screens call updateItems must stay as they are.

The adapter has one way to bind a login button: whenever its two-argument onBindViewHolder runs for a ListItem.LoginButtonItem, it sets the view model, sets the text of subtitleView and calls setImageResource on iconView. Nothing there knows what the row already shows. That is right for a new or recycled view, but it is more work than needed for a row that is already on screen and has only received a new label.

The cost is partly visual. updateItems passes a ListItemDiffCallback directly to DiffUtil.calculateDiff. When a callback reports changed contents without a payload, RecyclerView's default animator normally brings in a second view holder and cross-fades from the old one. I have not confirmed whether ListItemDiffCallback supplies a payload of its own; it probably does not. Even if it did, the adapter handles only the two-argument bind, so a payload could keep the holder in place but could not narrow what is written. setImageResource also resolves the drawable on the UI thread, which is wasted work when the icon is the same.

Take a row that shows the label "Log in" with R.drawable.sample_thumbnail, replaced by an item with the label "Open library" and the same icon and view model. Assuming the callback matches the two as the same row with changed contents, the present lines run all three setters. With the new lines, the payload is the "Log in" item. The bind sets the view model, sees that the labels differ and writes "Open library", then sees equal kind values and leaves iconView alone. Because the payload is not null, the default animator also reuses the holder and there is no cross-fade.

For the payload I use the replaced LoginButtonItem itself, returned from getChangePayload. The alternative is a small class with one flag per field, but then flags from several updates have to be combined at bind time. The old item already holds the values to compare against, and it makes the merging rule simple. RecyclerView collects payloads until the holder is bound, so the first one is the item the row still shows. If the label goes from "Log in" to "Open library" and back to "Log in" before a bind happens, the payload list holds two items. The new code compares the current item with the first of them, finds the same label and writes no text.

I wrap ListItemDiffCallback inside this adapter instead of changing it. That class lives in another package and other adapters probably use it, whereas the meaning of this payload belongs to this adapter's bind. The wrapper forwards both list sizes, areItemsTheSame and areContentsTheSame, so which rows count as inserted, removed, moved or changed is still decided exactly where it is now. It supplies its own payload only when both the old and the new item are login buttons; in every other case it returns whatever the wrapped callback returns. The benefit therefore depends on that callback treating a replaced login button as the same row, which still has to be checked. If it reports a removal and an insertion instead, the list behaves as it does today.

The view model is deliberately not compared. Setting it on a generated binding also requests that the layout expressions be evaluated again, even when the object is the same one. If a screen changes plain state inside a view model and then passes a new item around it, skipping the setter could leave stale content. Calling it on every login bind keeps that behaviour, and the saving is limited to the label and the icon.

The order inside updateItems matters more than before. DiffResult asks for change payloads while dispatchUpdatesTo runs, not while the diff is calculated, and the wrapper reads the old item from the same list object that the adapter owns. Clearing that list before dispatching would make the lookup fail or return the wrong item. The present order already dispatches first, so I keep it, but the comment names only the calculation as the reason. It has to cover the dispatch too, or someone could reorder those lines believing it to be safe.

The three-argument bind needs a safe fallback. It takes the in-place path only if the binding is AgThreeView2Binding and both the current item and the first payload are login buttons. An empty payload list, a payload of another type or a download button goes to the two-argument method, which still does the full bind. The in-place path does not set lifecycleOwner again, because RecyclerView hands payloads only to a holder that is already bound, and the full bind that came before has set it.

The full and in-place binds share one helper, so the three setters stay in one place. It takes the shown item as a nullable argument, and I test explicitly for null instead of comparing through a safe call. A null label, if the type allows one, would otherwise look equal to a missing shown item, and a recycled view would keep its previous text.

Callers need no change: the screens construct the adapter with viewLifecycleOwner and pass updateItems either an empty list or a login button. A test should bind a login row, then bind it again with the old item as payload and a changed label, and check that the text changes while the icon's drawable instance stays the same. It should also cover a changed icon, two payloads where the first one decides, and an empty payload list that leads to a full bind. One more case should attach the adapter to a RecyclerView and call updateItems twice, so that reading the old item during the dispatch is exercised.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data binding for that layout id, and onBindViewHolder fills the
  * binding according to its generated class. updateItems diffs the new list against the current one
  * with ListItemDiffCallback, dispatches the changes, then copies the new items into the adapter's
- * own list.
+ * own list. A login button that replaces another is bound in place: its view model is set again,
+ * its label and icon only where they differ.
  */
 package app.ui.adapter
 
@@ -56,11 +57,7 @@
         when (val binding = holder.binding) {
             is AgThreeView2Binding -> {
                 if (item is ListItem.LoginButtonItem) {
-                    binding.setViewModel(item.viewModel)
-                    binding.subtitleView.setText(item.label)
-                    // item.kind is handed to setImageResource, so it has to be a drawable resource
-                    // id.
-                    binding.iconView.setImageResource(item.kind)
+                    bindLoginButton(binding, item, null)
                 }
             }
             is DialogButtonsBinding -> {
@@ -76,20 +73,83 @@
         // active.
         holder.binding.lifecycleOwner = lifecycleOwner
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as BindingViewHolder<*>).binding
+        val item = items[position]
+        // Several updates can pile up before one bind. The row still shows the oldest item.
+        val shownItem = payloads.firstOrNull()
+
+        if (binding is AgThreeView2Binding && item is ListItem.LoginButtonItem &&
+            shownItem is ListItem.LoginButtonItem
+        ) {
+            bindLoginButton(binding, item, shownItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
     //endregion
+
+    // Skips the label and icon that shownItem already has. Writes everything when it is null.
+    private fun bindLoginButton(
+        binding: AgThreeView2Binding,
+        item: ListItem.LoginButtonItem,
+        shownItem: ListItem.LoginButtonItem?
+    ) {
+        binding.setViewModel(item.viewModel)
+        if (shownItem == null || shownItem.label != item.label) {
+            binding.subtitleView.setText(item.label)
+        }
+        if (shownItem == null || shownItem.kind != item.kind) {
+            // item.kind is handed to setImageResource, so it has to be a drawable resource id.
+            binding.iconView.setImageResource(item.kind)
+        }
+    }
 
     /**
      * リストの情報を更新
      */
     fun updateItems(items: List<ListItem>) {
-        // This is the same list object as this.items, not a copy. The diff is computed before the
-        // list is cleared, so the callback still sees the old contents.
+        // This is the same list object as this.items, not a copy. The diff is computed and
+        // dispatched before the list is cleared, because the callback reads the old contents in
+        // both steps.
         val oldItems = this.items
         val result =
-            DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, items))
+            DiffUtil.calculateDiff(PayloadDiffCallback(oldItems, items))
         result.dispatchUpdatesTo(this)
 
         oldItems.clear()
         oldItems.addAll(items)
     }
+
+    // Gives a replaced login button to the bind as payload. ListItemDiffCallback decides the rest.
+    private class PayloadDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        private val base: DiffUtil.Callback = ListItemDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ListItem.LoginButtonItem && newItem is ListItem.LoginButtonItem) {
+                return oldItem
+            }
+            return base.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
